Corner radius, margin and border width are meant as sizes on screen, but today they are applied in the pixels of whatever bitmap arrives. The same settings give thin borders and tight corners on a large picture, heavy ones on a small picture, and a view that crops can cut the frame off.

The result should have the size requested for the target, with the picture scaled evenly and cropped around its centre to fill it, so the frame always looks as configured. Pictures already at that size should look as they do now. Previously cached results, or ones made with other settings, must not be reused.

The present transform takes its width and height from toTransform and asks the pool for a bitmap of exactly that size. outWidth and outHeight arrive as parameters and are never used. The frame is then laid out in source pixels, and whatever displays the result still has to scale it to the view. So radius, margin and borderWidth are really fractions of the source's resolution, although a caller most naturally thinks of them as sizes on screen.

Take a 1200 by 800 source for a 300 by 300 target, with radius 30, border 6 and margin 0. Today the result is 1200 by 800 with a 30 pixel radius drawn into it. A view that crops to fill then scales by 0.375, so the radius appears as 11.25 pixels and the border as 2.25. The scaled picture is 450 pixels wide, so 75 pixels fall off on each side, and the left and right borders with their corners go with them. A 100 by 100 source in the same view goes the other way: it is enlarged three times and its radius appears as 90.

Glide probably decodes close to the requested size in many cases, which softens the first example, but it does not promise an exact match and does nothing about the aspect ratio. The frame should not depend on how the decoder happened to sample the file. The only place that knows both the frame settings and the target is this transformation, so this is where the sizes have to meet.

I set width and height to outWidth and outHeight, and let the shader carry the scaling through a local matrix. The drawing already goes through a BitmapShader, so one matrix on it is enough: no intermediate scaled bitmap has to be allocated, and the path and stroke are never scaled at all. That is the point of the exercise, because the frame stays in target pixels while only the picture underneath is resized.

The obvious alternative is to multiply radius, margin and border by the inverse scale and keep the source-sized output. That gets the thickness roughly right, but it leaves the frame on the edges of the source, so a view that crops still cuts it off. Fitting the whole picture instead of cropping has a similar flaw: the output keeps the source's proportions and the corners do not sit in the corners of the target. Asking every caller to chain a centre crop first would work, yet it leaves the trap in place for the next one. The dialog caller passes a margin of 0 and rounds all four corners with 15, which suggests a frame that is meant to sit on the edge of the view.

The matrix uses the larger of the two ratios, so both dimensions are covered. For 1200 by 800 into 300 by 300 the ratios are 0.25 and 0.375. The scale is 0.375, the horizontal offset is half of 300 minus 450, which is -75, and the vertical offset is 0. The output is 300 by 300 with a 30 pixel radius and a 6 pixel border on all four sides. The 100 by 100 source gets scale 3, no offset, and the same frame.

When the source already has the requested size, both ratios are 1 and both offsets are 0. The shader is then sampled at its own coordinates exactly as today and the bitmap has the same dimensions, so a caller that already crops beforehand sees no change. I measure the crop against the whole target rather than the area inside the margin for the same reason: the margin keeps hiding the outer strip of the picture as it does now, and the equal-size case stays identical.

Two small details matter once real scaling happens. The bitmap paint needs filtering switched on, otherwise a resized picture looks jagged. The offsets are rounded to whole pixels so that centring an odd difference does not blur the picture by half a pixel. Rounding, or a float product that lands just short of the target, may leave a sliver uncovered at an edge, but the shader's CLAMP mode repeats the edge pixels there, so no gap appears.

A request for the original size should not need handling here. Glide's base class replaces that marker with the source's own dimension before it calls this method, so the value I receive is a usable pixel count. What does deserve a check is any view with a wrapped dimension: Glide may then request a screen-sized target, and the result would now fill that size instead of following the source's proportions. Such a caller probably needs an explicit override size.

The disk cache has to change with the rendering. updateDiskCacheKey is empty, so a stored result carries no trace of this transformation. After an upgrade, a picture saved with the old source-sized frame could be served again for the same image and target size, and the new drawing would never run. The same gap already lets two different radii share one stored file when the cache strategy keeps transformed results.

So the key gets a fixed identifier followed by the five integers that shape the drawing. The identifier separates the new output from entries written with nothing, and the integers separate one set of settings from another. Fixed-width integers in a fixed order avoid the ambiguity that joined decimal text could have. The only cost is that pictures cached earlier are produced once more.

A test should pin the output dimensions to the requested ones for a wide, a tall and a small source, and check that border colour appears on all four edges with margin 0. An equal-size source should be compared pixel for pixel with a drawing made by an unscaled shader. A source with differently coloured left, middle and right bands would show that the crop is centred. For the key, two instances with equal settings should feed a digest the same bytes, and changing any one of the five settings should alter it.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that draws the source image inside a rectangle inset by a margin and
- * strokes a border along the same outline. Each of the four corners is rounded or square according
- * to one bit of cornerFlags. transform prepares a bitmap shader paint and a stroke paint, and
- * drawBorderedCorners builds the path and draws both along it.
+ * Glide transformation that center-crops the source image to the requested size, draws it inside a
+ * rectangle inset by a margin and strokes a border along the same outline. Each of the four corners
+ * is rounded or square according to one bit of cornerFlags. transform prepares a bitmap shader
+ * paint, scaled by centerCropMatrix, and a stroke paint, and drawBorderedCorners builds the path
+ * and draws both along it. Only the image is scaled, never the outline or the border.
  */
 package com.soltetec.newstar.support.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,10 +21,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BorderedCornerTransform extends BitmapTransformation {
 
+    /**
+     * Marks results of this transformation in Glide's disk cache. Change it whenever the drawing
+     * changes, so that images stored by an earlier version are not shown again.
+     */
+    private static final String ID = "BorderedCornerTransform.targetSize";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Corner radius, in pixels of the requested size, like margin and borderWidth.
+     */
     private int radius;
     private int margin;
     private int borderColor;
@@ -51,23 +65,35 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // Every setting that shapes the drawing, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(5 * 4)
+                .putInt(radius)
+                .putInt(margin)
+                .putInt(borderColor)
+                .putInt(borderWidth)
+                .putInt(cornerFlags)
+                .array());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int width = outWidth;
+        int height = outHeight;
 
-        // The output has the source's size, not outWidth by outHeight. The CLAMP shader draws the
-        // image unscaled at its own coordinates, and pixels outside the path keep whatever the
-        // pooled bitmap holds.
+        // The output has the requested size, so radius, margin and border width look the same
+        // whatever the resolution of the source. Pixels outside the path keep whatever the pooled
+        // bitmap holds.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paintBitmap = new Paint();
         paintBitmap.setAntiAlias(true);
+        // The shader scales the image, which looks jagged without filtering.
+        paintBitmap.setFilterBitmap(true);
         BitmapShader shaderBitmap = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderBitmap.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+                width, height));
         paintBitmap.setShader(shaderBitmap);
         Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setColor(borderColor);
@@ -75,6 +101,23 @@
         paintBorder.setStrokeWidth(borderWidth);
         drawBorderedCorners(canvas, paintBitmap, width, height, paintBorder);
         return result;
+    }
+
+    /**
+     * Scales the source evenly until it covers the whole target and centers it, so that the part
+     * that overhangs is cut off equally on both sides. A source that already has the target's size
+     * is left as it is.
+     */
+    private Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2;
+        float dy = (targetHeight - sourceHeight * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole pixels only: an offset of half a pixel would blur the image.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     private void drawBorderedCorners(Canvas c, Paint p, float width, float height, Paint border) {
